The engagement export is hard to read. It writes the contents of three preferences files as bracketed lists run together, in no set order, with times as bare millisecond numbers and nothing to say which list is which.

Make the exported text usable for debugging. Each group should carry its name and say when it is empty, with one entry per line sorted by key. Stored times should keep their raw number and also show the UTC date, or say when no time is set. The text should open with the status, launch, disengage and app start values the app actually works with, defaults included. The file's name and location must not change.

The export takes the three preferences files, turns each one's entry set into an array, and writes the three resulting strings back to back. The comment beside those writes says plainly that there is no separator between the groups. The output is therefore a single line of bracketed lists, and a reader has to know the order of the write calls to tell an engagement value from a counter or an onboarding time.

Take a device where the phone app is launched once at 1000000000000 and nothing else is stored. The present writes give [last_phone_app_launch_timestamp=1000000000000][app_start=1][]. With two entries that can still be decoded by eye. With dozens of counters it cannot, because the entries come out in whatever order the map returned by getAll happens to iterate, and two exports taken a day apart cannot be compared line by line either.

The times are the second difficulty. A value such as 1000000000000 tells a person nothing until it is converted by hand, and in an engagement dump the question is nearly always when something happens. The raw number still matters, since it is what the code compares, so I want both: the millisecond value first, then the same moment as a date in brackets.

The third gap is what the dump leaves out. The readers fall back to zero, or to engaged for the status, when a key is absent, so a missing key has a meaning that the export never states. The last launch is also not a stored value at all but the later of the phone and wearable times. Somebody looking at the raw entries has to redo that logic in their head, which is where a wrong conclusion is easy to draw.

So the export begins with a summary section that asks the existing readers for their answers: the status, whether engagement is enabled, the last launch, the disengage time and the app start count. I call the readers and do not recompute anything from the raw entries. If a default or a rule in a reader changes later, the summary follows it, whereas a second copy of the rules inside the export would drift.

After that comes one section per preferences file, headed by the name of the file in square brackets. A single method that takes the name and the writer covers all three, so the three local preferences variables go away and the groups cannot end up formatted differently. Copying the entries into a TreeMap gives key order at no real cost for maps this small. A section without entries says (empty), so that nobody mistakes it for a failed write.

For the launch example, the engagement section now reads last_phone_app_launch_timestamp = 1000000000000 (2001-09-09 01:46:40.000 UTC), the counter section reads app_start = 1, and the onboarding section reads (empty). Above them the summary reports status = engaged and enabled = true, although no status is stored, then the same last launch time, a disengage time of 0 (not set) and one app start. A completely fresh store, which today exports as [][][], gives that summary with zeros and three empty sections.

Deciding which numbers are times needs some care. Treating every long as a time would be shorter, but the engagement file is a mixed bag: the survey code reads a watchface_active boolean from it, and a long that is not a time could well join it. I therefore name the three known time keys for that file and treat every long in the onboarding file as a time, since that file holds onboarding step timestamps. Anything else prints as it is, so an unknown long only lacks its date and is never given a false one.

Naming the keys exposes a small awkwardness. The phone and disengage times have constants, while the wearable time is spelled as a literal in both readers that use it. The export would be a third copy, and a typo there would silently drop the date. I give the wearable key a constant beside its neighbours and use it in both readers. Its string value is the same, so data already on devices is still found, and both readers keep their default of 0.

Zero deserves its own rule. Since the readers return 0 for an absent time, 0 cannot be told apart from no time recorded, and formatting it would print a date in 1970 that looks like real data. The time formatter returns 0 (not set) in that case. The rule applies equally to a zero that is actually stored, which is right, because the readers treat both cases alike.

I fix the date text to UTC and to Locale.US. The device's own zone and locale would read more naturally on the device itself, but the file is probably looked at somewhere else, and two exports from different zones should line up. With a default locale, some devices would also print digits in another script. A fresh SimpleDateFormat per call avoids sharing an object that is not thread safe, and at this volume the cost does not matter.

The contract around the text stays put. The file name still comes from the account name and the file still lands in the given directory, so the debug receiver that adds the returned file to its list needs no change. The content does change shape, and I should still check that nothing parses the old bracketed form; it is probably only ever read by people. The stored preferences are only read here, never written, and an IOException still reaches the caller after the writer is closed.

There are two limits I accept. The summary and the sections read the preferences one after another, so a counter that moves in between could differ by one between the two, which is harmless in a debugging aid. A TreeMap with natural ordering also refuses a null key, where the present code would print it; the keys here are fixed names or are built from them, so a null key is probably never stored, and I do not want a special comparator for it.

A test should pin a fresh store first: the summary defaults, the zero times marked as not set and three empty sections. Next, with a phone time of 100 and a wearable time of 250, the last launch line should show 250 while the engagement section lists both. Then keys stored out of order should come out sorted, a boolean in the engagement file should print as true with no date, and an onboarding time of 1500000000000 should carry 2017-07-14 02:40:00.000 UTC. The returned file's name should be asserted as well, since callers may depend on it.

@@ -3,7 +3,8 @@
  * status, integer counters, and onboarding step timestamps. Each counter update reads the stored
  * value and writes it back plus one using apply(). Readers fall back to zero, or to "engaged" for
  * the status, when a key is absent. Recording a page view also sends an analytics event.
- * exportToFile dumps all three files into one text file named after the current account.
+ * exportToFile writes a readable text file named after the current account: a summary of the values
+ * the readers return, then one section per preferences file with its entries sorted by key.
  */
 package com.google.android.apps.fitness.database;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import com.google.android.apps.fitness.util.clearcut.ClearcutEventBuilder;
@@ -49,6 +55,8 @@
 
   private static final String LAST_PHONE_APP_LAUNCH_TIME_MILLIS =
       "last_phone_app_launch_timestamp";
+  private static final String LAST_WEARABLE_LAUNCH_TIME_MILLIS =
+      "last_wearable_launch_timestamp";
   private static final String DISENGAGE_TIMESTAMP_MILLIS = "disengage_timestamp";
   private static final String USER_ENGAGEMENT_STATUS = "user_engagement_status";
 
@@ -128,7 +136,7 @@
   public static long getLastPhoneAppLaunchTimestamp(Context context) {
     SharedPreferences prefs = getPreferences(context, ENGAGEMENT_PREFS_NAME);
     long phoneAppLastLaunchTimestamp = prefs.getLong(LAST_PHONE_APP_LAUNCH_TIME_MILLIS, 0);
-    long wearAppLastLaunchTimestamp = prefs.getLong("last_wearable_launch_timestamp", 0);
+    long wearAppLastLaunchTimestamp = prefs.getLong(LAST_WEARABLE_LAUNCH_TIME_MILLIS, 0);
     // Returns the later of the phone and wearable launch times. For example, phone 100 and
     // wearable 250 gives 250.
     return Math.max(phoneAppLastLaunchTimestamp, wearAppLastLaunchTimestamp);
@@ -136,7 +144,7 @@
 
   public static long getLastWearableLaunchTimestamp(Context context) {
     SharedPreferences prefs = getPreferences(context, ENGAGEMENT_PREFS_NAME);
-    return prefs.getLong("last_wearable_launch_timestamp", 0);
+    return prefs.getLong(LAST_WEARABLE_LAUNCH_TIME_MILLIS, 0);
   }
 
   public static int getPageShownCount(Context context, OnboardingFlow page) {
@@ -172,17 +180,14 @@
     String fileName = String.format("%s-%s.txt", "user-engagement",
         FitnessAccountManager.getCurrentAccountName(context));
     File file = new File(dir, fileName);
-    SharedPreferences engagementPrefs = getPreferences(context, ENGAGEMENT_PREFS_NAME);
-    SharedPreferences countersPrefs = getPreferences(context, ENGAGEMENT_COUNTER_PREFS_NAME);
-    SharedPreferences onboardingsPrefs = getPreferences(context, ENGAGEMENT_ONBOARDING_PREFS_NAME);
     Writer writer = null;
     try {
       writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-      // The entries of the three files are written one after another, with no separator between
-      // the groups.
-      writer.write(Arrays.toString(engagementPrefs.getAll().entrySet().toArray()));
-      writer.write(Arrays.toString(countersPrefs.getAll().entrySet().toArray()));
-      writer.write(Arrays.toString(onboardingsPrefs.getAll().entrySet().toArray()));
+      // The summary shows what the app works with; the sections show what is actually stored.
+      writeSummary(context, writer);
+      writeSection(context, ENGAGEMENT_PREFS_NAME, writer);
+      writeSection(context, ENGAGEMENT_COUNTER_PREFS_NAME, writer);
+      writeSection(context, ENGAGEMENT_ONBOARDING_PREFS_NAME, writer);
     } finally {
       if (writer != null) {
         writer.close();
@@ -190,4 +195,59 @@
     }
     return file;
   }
+
+  /**
+   * Writes the values that the readers of this class return, so that the fallbacks for absent keys
+   * show up in the export too.
+   */
+  private static void writeSummary(Context context, Writer writer) throws IOException {
+    writer.write("[summary]\n");
+    writer.write("status = " + getUserEngagementStatus(context) + "\n");
+    writer.write("enabled = " + isEngagementEnabled(context) + "\n");
+    writer.write("last_launch = "
+        + formatTimestamp(getLastPhoneAppLaunchTimestamp(context)) + "\n");
+    writer.write("disengaged = " + formatTimestamp(getDisengageTimestamp(context)) + "\n");
+    writer.write("app_starts = " + getAppStartCount(context) + "\n");
+  }
+
+  /**
+   * Writes one preferences file as a heading with its name and one line per entry, sorted by key.
+   */
+  private static void writeSection(Context context, String prefsName, Writer writer)
+      throws IOException {
+    Map<String, Object> entries =
+        new TreeMap<String, Object>(getPreferences(context, prefsName).getAll());
+    writer.write("\n[" + prefsName + "]\n");
+    if (entries.isEmpty()) {
+      writer.write("(empty)\n");
+    }
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      String text = value instanceof Long && isTimestamp(prefsName, key)
+          ? formatTimestamp((Long) value)
+          : String.valueOf(value);
+      writer.write(key + " = " + text + "\n");
+    }
+  }
+
+  private static boolean isTimestamp(String prefsName, String key) {
+    // The onboarding file holds nothing but timestamps; the engagement file also holds other
+    // values, so its timestamps are known by key.
+    return ENGAGEMENT_ONBOARDING_PREFS_NAME.equals(prefsName)
+        || LAST_PHONE_APP_LAUNCH_TIME_MILLIS.equals(key)
+        || LAST_WEARABLE_LAUNCH_TIME_MILLIS.equals(key)
+        || DISENGAGE_TIMESTAMP_MILLIS.equals(key);
+  }
+
+  private static String formatTimestamp(long timestampMillis) {
+    // The readers return 0 for an absent timestamp, so 0 is not shown as a date in 1970.
+    if (timestampMillis == 0L) {
+      return "0 (not set)";
+    }
+    // A fixed zone and locale keep exports from different devices comparable.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return timestampMillis + " (" + format.format(new Date(timestampMillis)) + ")";
+  }
 }
